Speech capture always asks the system recognizer for Mandarin ("zh-CN"), whatever the user speaks. Someone dictating an English or Cantonese note gets a poor or empty transcript, and the page has no way to ask for anything else. The page should be able to pass a `language` tag to `recognize`. Leaving it out must keep today's behaviour, and a malformed tag must be refused clearly. The page should also be able to call `getRecognitionLanguages` to learn what the device recognizer says it supports and prefers, so it can offer a sensible choice. Results should say which language was used.

Today `recognize` builds the `ACTION_RECOGNIZE_SPEECH` intent with a fixed `EXTRA_LANGUAGE` of "zh-CN". The rest of the method deals with ids, busy state and stored sessions. Nothing reads a language from the call, so every dictation is treated as Mandarin. For notes in another language the recognizer will usually return nonsense or nothing. Nothing further down catches this: an empty transcript just resolves with empty text, and no event is sent.

I want the language to be a per-call option on `recognize`, next to `recognitionId` and `ownerId`, rather than a plugin-wide setting. The page knows which account and which note it is dictating into. A per-call option also needs no new stored state. The "recognitions" JSON that `readRecognitionState` and `persistRecognitionState` share stays exactly as it is, and saved data keeps working. I also consider storing the language inside the session. I reject that because it would change that stored layout, and the language only matters for the intent and for the answer to the call.

I turn the option into a tag with one small static helper, and three paths use it. A null or blank value gives a `DEFAULT_LANGUAGE` constant of "zh-CN", so callers that pass nothing see the same intent as now. Otherwise the value is trimmed, underscores become hyphens so the common "zh_CN" spelling works, and it goes through `Locale.forLanguageTag`. The helper then returns `toLanguageTag()`, which is the canonical form. It returns null when the parsed language subtag is not two or three letters long. `forLanguageTag` already drops everything from the first ill-formed subtag onward. The length check stops syntactically legal but useless values such as "english", which the parser would otherwise accept as a long language subtag.

Here are examples under the present and new code. With no language option, today's intent carries "zh-CN" and the result has no language field. Under the new code the intent still carries "zh-CN" and the resolved object gains `language: "zh-CN"`. With language "en-us", today's code ignores the option and still sends "zh-CN". The new code sends "en-US" and reports "en-US". With "english" or "123", today's code again silently uses "zh-CN". The new code rejects with `INVALID_ARGUMENT` before touching the UI thread or storage.

Validation sits right after the existing `validSession` check and before `runOnUiThread`, with the same code, `INVALID_ARGUMENT`. A bad tag therefore never records a session, never sets `recognitionActive`, and never runs into the BUSY check. The validated `language` is effectively final, so the lambda can use it directly in `putExtra`. I keep passing the tag through `EXTRA_LANGUAGE` only. That is the extra the code already relies on, and adding preference extras would change what recognizers see for callers that pass nothing.

The result should name the language so the page can label the draft or notice the default was used. In `recognitionResult`, the language is only needed once we know there is a call to answer. So I compute it after `if (call == null) return;` by running the call's own `language` option through the same helper. `recognize` already refused invalid tags, so this gives back the same tag that went into the intent. I still fall back to `DEFAULT_LANGUAGE` if the helper returns null, so the field can never be absent. The field goes on both the CANCELED and the OK resolution, because both share the same `data` object. The `RECOGNITION_FAILED` rejection stays unchanged.

The REPLAY branch in `recognize` resolves a cancelled, empty result without launching anything. For consistency it should carry `language` as well, so the page can always read the field from a resolved `recognize`. The `transcriptReady` event keeps carrying only the session ids. The text is still fetched through `getPendingTranscripts`, and the language is not part of the stored transcript, so that path does not change.

For discovery, Android has `RecognizerIntent.getVoiceDetailsIntent`. It returns an explicit broadcast intent aimed at the default recognizer, or null if there is none to ask. Sending it with `sendOrderedBroadcast` and a final result receiver produces `getResultExtras(true)`, which holds `EXTRA_LANGUAGE_PREFERENCE` and `EXTRA_SUPPORTED_LANGUAGES`. The result receiver is always called at the end of an ordered broadcast. It is called even if the recognizer does not answer, in which case the extras are simply empty, so the call always settles. With a null scheduler the receiver runs on the main thread, where resolving is fine. Plugin calls in Capacitor may be resolved later without being saved, because nothing here goes through an activity result.

`getRecognitionLanguages` resolves with `default`, with `preferred` only when the recognizer names one, and with `languages`. Every entry, and the preferred tag, goes through the same normalisation as `recognize`, so the page can pass any listed value straight back. Blank entries are skipped before normalisation, because the helper maps blank to the default and that would invent a "zh-CN" entry. Entries that normalise to the same tag are collapsed, keeping the first occurrence and the order. I build the array with `JSArray.put`, as the transcript code already does. When there is no details intent, or sending the broadcast throws `SecurityException`, the method resolves with the same shape and an empty list rather than rejecting. The list is advisory, and an empty one just means the page should offer the default. I do not make `recognize` check requested tags against this list. Many recognizers do not answer the details broadcast but still honour `EXTRA_LANGUAGE`, so a strict check would refuse languages that would work.

The broadcast needs `android.content.BroadcastReceiver`, and the helper needs `java.util.Locale`, so both imports join the existing groups. The header comment describing the speech flow and the `recognize` Javadoc get updated, and a new comment is added above the result codes in `recognitionResult`, so they mention the language option and the new field. Otherwise they would undersell what the code does.

Several edge cases need care. Whitespace around a tag is trimmed. Tags with a script, such as "zh-Hans-CN", survive canonicalisation intact. A legacy code like "iw" may come back in its modern form, which is harmless because the recognizer receives the same canonical tag the page is told about. A call restored after activity recreation carries its original options, so the language read in `recognitionResult` is still the requested one. If it were somehow missing, the fallback keeps the answer well-formed.

Tests should pin down the following. An omitted or blank language keeps "zh-CN" in the intent and in the result. "en-us" and "zh_CN" become "en-US" and "zh-CN". "english" and "123" are rejected with `INVALID_ARGUMENT`, and no session is recorded. A REPLAY answer includes `language`. `getRecognitionLanguages` resolves with an empty list and the default when no details intent exists. Duplicate and blank supported entries are collapsed or skipped.

None of this touches the capture flow, the lock discipline, the BUSY flag or the stored JSON. The only visible differences for existing callers are the extra `language` field on resolved `recognize` results and the new `getRecognitionLanguages` method. Callers that already pass `recognitionId` and `ownerId` and nothing else behave as before.

@@ -3,7 +3,9 @@
  * in handleOnNewIntent and are recorded in SharedPreferences through QuickNoteCaptureState.
  * Accepted ones are announced as captureRequested, read with getPendingCapture and cleared with
  * acknowledgeCapture. For speech input, recognize records a session in the "recognitions" JSON
- * before launching the system recognizer. recognitionResult stores the outcome through
+ * before launching the system recognizer in the language the page asks for, "zh-CN" when it names
+ * none. getRecognitionLanguages reports what the default recognizer says it accepts, and every
+ * resolved recognize result names the language used. recognitionResult stores the outcome through
  * finishRecognition, and the page collects and clears transcripts per owner with
  * getPendingTranscripts and acknowledgeTranscript. All preference access runs under REQUEST_LOCK,
  * while recognitionActive is an in-memory busy flag carried across recreation by saveInstanceState
@@ -12,6 +14,7 @@
 package com.cynotia.myspace;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,6 +33,7 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +48,11 @@
     private static final String PREFS_NAME = "quick_note_capture";
     private static final String EVENT_CAPTURE = "captureRequested";
     private static final String EVENT_TRANSCRIPT = "transcriptReady";
+    /**
+     * Language handed to the recognizer when the page passes none, matching what recognize always
+     * used before the option existed.
+     */
+    private static final String DEFAULT_LANGUAGE = "zh-CN";
     /**
      * Static, so all plugin instances share one lock around each read-modify-write of the stored
      * state.
@@ -327,9 +336,93 @@
     }
 
     /**
-     * Validates the ids before switching to the UI thread. It refuses with BUSY while a recognizer
-     * is outstanding and checks that one exists. It then records the session under the lock and
-     * only afterwards launches the recognizer.
+     * Turns the page's language option into the tag handed to the recognizer. A missing or blank
+     * option gives DEFAULT_LANGUAGE. Underscores are read as hyphens, so "zh_CN" becomes "zh-CN",
+     * and the result is the canonical form, so "en-us" becomes "en-US". Anything whose language
+     * subtag is not two or three letters returns null.
+     */
+    private static String recognitionLanguage(String requested) {
+        if (requested == null || requested.trim().isEmpty()) return DEFAULT_LANGUAGE;
+        Locale locale = Locale.forLanguageTag(requested.trim().replace('_', '-'));
+        String language = locale.getLanguage();
+        if (language.length() < 2 || language.length() > 3) return null;
+        return locale.toLanguageTag();
+    }
+
+    /**
+     * Builds the getRecognitionLanguages answer. Blank and malformed entries are skipped, the rest
+     * are normalised like recognize does, and repeats keep only their first position.
+     */
+    private JSObject languagesData(String preferred, ArrayList<String> supported) {
+        JSObject data = new JSObject();
+        data.put("default", DEFAULT_LANGUAGE);
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            String preferredTag = recognitionLanguage(preferred);
+            if (preferredTag != null) data.put("preferred", preferredTag);
+        }
+        ArrayList<String> tags = new ArrayList<>();
+        if (supported != null) {
+            for (String candidate : supported) {
+                if (candidate == null || candidate.trim().isEmpty()) continue;
+                String tag = recognitionLanguage(candidate);
+                if (tag != null && !tags.contains(tag)) tags.add(tag);
+            }
+        }
+        JSArray languages = new JSArray();
+        for (String tag : tags) {
+            languages.put(tag);
+        }
+        data.put("languages", languages);
+        return data;
+    }
+
+    /**
+     * Asks the device's default recognizer which languages it accepts. Resolves with default, the
+     * preferred tag when the recognizer names one, and languages, which is empty when the
+     * recognizer offers no details or cannot be asked. The list is only advisory: recognize
+     * accepts any well-formed tag.
+     */
+    @PluginMethod
+    public void getRecognitionLanguages(PluginCall call) {
+        Intent details = RecognizerIntent.getVoiceDetailsIntent(getContext());
+        if (details == null) {
+            call.resolve(languagesData(null, null));
+            return;
+        }
+        try {
+            // The final receiver runs even when the recognizer never answers, so the call always
+            // settles.
+            getContext().sendOrderedBroadcast(
+                details,
+                null,
+                new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        Bundle extras = getResultExtras(true);
+                        call.resolve(
+                            languagesData(
+                                extras.getString(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE),
+                                extras.getStringArrayList(
+                                    RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES
+                                )
+                            )
+                        );
+                    }
+                },
+                null,
+                AppCompatActivity.RESULT_OK,
+                null,
+                null
+            );
+        } catch (SecurityException exception) {
+            call.resolve(languagesData(null, null));
+        }
+    }
+
+    /**
+     * Validates the ids and the optional language before switching to the UI thread. It refuses
+     * with BUSY while a recognizer is outstanding and checks that one exists. It then records the
+     * session under the lock and only afterwards launches the recognizer in that language.
      */
     @PluginMethod
     public void recognize(PluginCall call) {
@@ -339,6 +432,11 @@
             call.reject("缺少语音记录会话或账号", "INVALID_ARGUMENT");
             return;
         }
+        String language = recognitionLanguage(call.getString("language"));
+        if (language == null) {
+            call.reject("不支持的语音识别语言", "INVALID_ARGUMENT");
+            return;
+        }
 
         getActivity().runOnUiThread(() -> {
             if (recognitionActive) {
@@ -351,7 +449,7 @@
                 RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
             );
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
             intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
             intent.putExtra(
                 RecognizerIntent.EXTRA_PROMPT,
@@ -389,6 +487,7 @@
                         JSObject cancelled = new JSObject();
                         cancelled.put("text", "");
                         cancelled.put("cancelled", true);
+                        cancelled.put("language", language);
                         call.resolve(cancelled);
                         return;
                     }
@@ -501,6 +600,10 @@
         }
 
         if (call == null) return;
+        // Both resolutions name the language the recognizer was asked for, read back from the
+        // call that recognize already validated.
+        String language = recognitionLanguage(call.getString("language"));
+        data.put("language", language == null ? DEFAULT_LANGUAGE : language);
         // CANCELED resolves with cancelled true, and OK resolves with the text, which may be
         // empty. Any other code rejects with RECOGNITION_FAILED.
         if (result.getResultCode() == AppCompatActivity.RESULT_CANCELED) {
